The widget configuration screen forgets the guide selection. If the activity is recreated, for example on rotation, the guide the user just picked is no longer checked, so they must pick it again before saving. When the screen opens for a widget that already has a guide saved, nothing is checked either, so it never shows the widget's current choice. The screen should keep a pick it already had across recreation. Otherwise it should start with the widget's saved guide checked. A brand-new widget should still open with nothing selected.

The radio buttons are built in onCreate from GuideSet.get(). Each one is created with new RadioButton(this), given no id, and tagged with its GuideSummary. The RadioGroup gives every child without an id a generated one when it is added. The save listener finds the checked button through getCheckedRadioButtonId and reads the guide from its tag. Nothing in onCreate ever checks a button, and nothing remembers which guide was checked.

This causes two problems. First, framework view-state restoration saves each RadioButton's checked flag under that button's id. When the activity is recreated, the new buttons get freshly generated ids, which probably do not match the old ones, so the restored flags land nowhere and the group comes back empty. Second, on a fresh start the screen ignores what it already wrote for this widget. The guide id sits under prefix_PID plus the widget id, and loadGuideIdPref can read it back, but onCreate never consults it.

Take widget 42, configured earlier with a guide whose id is "7", so prefix_PID42 holds "7". Opening the screen for it today shows every guide unchecked. Tapping save straight away gives the APP_WIDGET_SELECT_A_GUIDE toast instead of keeping guide 7. With the new lines, onCreate reads "7" through loadGuideIdPref(this, "PID42"), finds the button whose tag has id "7", and checks it through the group. Save then works at once and writes the same values again.

For the rotation case, the user checks the guide with id "12" on that same widget and the screen is recreated. Today the selection is gone. With the new lines, onSaveInstanceState stores "12" in the bundle under a new private key. The next onCreate finds it in icicle and checks guide 12. It prefers that over the saved "7", because the screen should keep the user's pending pick rather than fall back to the stored one.

I keep the choice by guide id rather than by button id because the button ids are generated per instance and mean nothing after recreation. The GuideSummary tag is already what the save listener trusts, and cs.id is the same string saveGuideIdPref stores, so matching on it uses one notion of identity in both paths. I compare with guideId.equals(summary.id) so a guide whose id field is null never matches and never throws. The lookup walks the group's children and checks that the tag is a GuideSummary before casting. It calls downloadedGuidesGroup.check with the child's id, which also keeps the group's own checked-id tracking consistent, unlike setting the flag on the button alone.

Order matters. The widget id is read from the intent after the loop, so the pre-selection has to run after that read. It must also run only when the id is valid. I add a return right after finish() in the invalid-id branch, so a finishing activity does not touch preferences under the INVALID_APPWIDGET_ID key. Because the check happens inside onCreate and onRestoreInstanceState runs later, the stale per-button states restored afterwards probably cannot undo it, since their ids belong to the previous instance's buttons.

A new widget must behave as it does now. It has no prefix_PID key, so loadGuideIdPref returns its "Guidebook" default. That is not an integer and probably matches no guide's id, so no button is checked and the existing toast still guards the save. If the saved bundle has no key because nothing was checked before recreation, getString returns null and the code falls back to the stored preference, which for a new widget again checks nothing. A guide that was saved but is no longer in GuideSet has no button, so nothing gets checked. That is the same outcome as today.

onSaveInstanceState uses the same lookup as the save listener: findViewById on the checked id, which gives null when the group reports -1. It writes the guide id only when a button is checked. Nothing else changes for callers. The static save and load methods keep their names, signatures, key formats and defaults. The provider still reads prefix_, prefix_PID and prefix_Image keys exactly as before, and the instance-state key lives only in the activity's bundle, not in the shared preferences file.

Some comments become incomplete once the guide id also drives the initial selection, so I extend them. The note on mAppWidgetId now says it also keys the guide id read at start. The loop comment now says the tag is matched by id when choosing the initial button. The remark on the "Guidebook" default in loadGuideIdPref now adds that no button on this screen matches it.

A Robolectric test should store "PID" plus a widget id in the preferences file for some guide, launch the activity with that id, and assert that the group's checked button carries that guide. A second case should launch for an id with nothing stored and assert getCheckedRadioButtonId is -1. A third should check a different guide, recreate the activity, and assert that this guide, not the stored one, is checked afterwards.

@@ -42,6 +42,7 @@
 
     private static final String PREFS_NAME = "com.sydato.android.appwidget.GuidebookAppWidgetProvider";
     private static final String PREF_PREFIX_KEY = "prefix_";
+    private static final String STATE_SELECTED_GUIDE_ID = "selected_guide_id";
 
     private static final Map<Integer, Integer> WIDGET_RADIO_BUTTON_THEME_MAP = makeWidgetRadioButtonThemeMap();
 
@@ -60,7 +61,7 @@
 
     /**
      * Stays INVALID_APPWIDGET_ID until read from the launching intent; it keys every preference
-     * the save writes.
+     * the save writes, and the saved guide id that decides which button starts checked.
      */
     int mAppWidgetId = AppWidgetManager.INVALID_APPWIDGET_ID;
 
@@ -77,7 +78,7 @@
         Resources r = getResources();
 
         // Each button's tag holds its GuideSummary, which the save listener reads back from the
-        // checked button.
+        // checked button and which is matched by id to decide the button checked at start.
         for (Guide guide : GuideSet.get()) {
             GuideSummary cs = guide.getSummary();
             RadioButton rb = new RadioButton(this);
@@ -126,6 +127,48 @@
         // If they gave us an intent without the widget id, just bail.
         if (mAppWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
             finish();
+            return;
+        }
+
+        // A recreated screen keeps the guide checked before it went away; otherwise a widget that
+        // was configured before starts with its saved guide checked. A new widget has no saved id,
+        // loadGuideIdPref returns "Guidebook", no guide matches it and nothing is checked.
+        String selectedGuideId = null;
+        if (icicle != null) {
+            selectedGuideId = icicle.getString(STATE_SELECTED_GUIDE_ID);
+        }
+        if (selectedGuideId == null) {
+            selectedGuideId = loadGuideIdPref(this, "PID" + mAppWidgetId);
+        }
+        checkGuide(selectedGuideId);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The buttons get new generated ids when the screen is recreated, so the checked guide is
+        // kept by its guide id instead.
+        RadioButton rb = (RadioButton) findViewById(downloadedGuidesGroup.getCheckedRadioButtonId());
+        if (rb != null) {
+            GuideSummary cs = (GuideSummary) rb.getTag();
+            outState.putString(STATE_SELECTED_GUIDE_ID, cs.id);
+        }
+    }
+
+    /**
+     * Checks the button whose guide has the given id, leaving the group as it is when none does.
+     */
+    private void checkGuide(String guideId) {
+        if (guideId == null) {
+            return;
+        }
+        for (int i = 0; i < downloadedGuidesGroup.getChildCount(); i++) {
+            View child = downloadedGuidesGroup.getChildAt(i);
+            Object tag = child.getTag();
+            if (tag instanceof GuideSummary && guideId.equals(((GuideSummary) tag).id)) {
+                downloadedGuidesGroup.check(child.getId());
+                return;
+            }
         }
     }
 
@@ -214,7 +257,7 @@
         SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, 0);
         String prefix = prefs.getString(PREF_PREFIX_KEY + keySuffix, null);
         // The "Guidebook" default is not an integer, so the provider opens the guide list instead
-        // of one guide.
+        // of one guide, and no button on the configuration screen matches it.
         if (prefix != null) {
             return prefix;
         } else {
